Code that holds a principal name cannot ask whether that name carries a ZPV number or a case number. It can only request the number and handle the exception if there is none. Callers need a plain yes/no answer for each of the two numbers. It must match what the existing lookups return and be false for null, empty or malformed names. The lookups themselves stay unchanged.

Both number lookups, getZpvNummer and getFallId, end in an IllegalArgumentException with the text "Principalname not valid" when no pattern fits. That suits a caller who already knows what kind of user it has. A caller who only wants to know whether there is a number has to provoke the exception or work out which user kinds carry one. The base class of the EJBs fetches both numbers for the current user, so code that serves several kinds of user probably meets this question.

The obvious way would be to combine the existing user-kind checks, for example online user or load test user for the case number. I decide against it because matching a pattern is not the same as yielding a number. The case number may have any count of digits, so a name can match the online pattern and still fail in Integer.parseInt. A zpv-mini name can likewise have a user part that is not numeric. A check built on the patterns alone would say yes and the lookup would then throw. It would also be a second list of patterns to keep in step with the first.

So I let each new check, hasZpvNummer and hasFallId, call its own lookup and turn the outcome into a boolean. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both a name that fits no pattern and a number that does not fit an int. The cost is an exception created internally for each negative answer on a name with exactly one '@', which is acceptable for a check on a single name. Before the lookup I run validatePrincipalname, which already returns false for a null or empty name, so null never reaches the matcher. I keep the catch narrow so that any other failure still surfaces.

Take 87654321 at the taxme-vertrag domain. Today getFallId throws IllegalArgumentException for it, and apart from working out its user kind that is the only way to learn that it has no case number. With the new check, hasFallId gives false while hasZpvNummer gives true, because getZpvNummer returns 87654321. For 12345678.3 at the taxme-online domain both checks give true, in line with the lookups, which return 12345678 and 3. If the case number there is 3000000000, the name still matches the online pattern but the value exceeds the int range, so hasFallId gives false and hasZpvNummer stays true.

Tests should pin down those three names for both checks, plus null, the empty string and a name without '@', all of which give false. A zpv-mini name with letters as its user part belongs there too, since it separates this approach from a pure pattern check. The existing expectation that getFallId fails for a contract user has to keep holding, because I leave both lookups and their exceptions as they are.

@@ -143,6 +143,23 @@
 		throw new IllegalArgumentException("Principalname not valid");
 	}
 
+	/**
+	 * Tells whether getZpvNummer returns a number for this name. The number has to be readable as
+	 * an int, so a zpv-mini name with a non-numeric user part gives false.
+	 */
+	public static boolean hasZpvNummer(String principalName) {
+		if (!validatePrincipalname(principalName)) {
+			return false;
+		}
+		try {
+			getZpvNummer(principalName);
+			return true;
+		} catch (IllegalArgumentException e) {
+			// Includes the NumberFormatException of Integer.parseInt.
+			return false;
+		}
+	}
+
 	public static int getFallId(String principal) {
 		Matcher m1 = patternTaxmeOnlineUser.matcher(principal);
 		if (m1.matches()) {
@@ -159,6 +176,23 @@
 		throw new IllegalArgumentException("Principalname not valid");
 	}
 
+	/**
+	 * Tells whether getFallId returns a number for this name. The number has to be readable as an
+	 * int, so a case number above 2147483647 gives false.
+	 */
+	public static boolean hasFallId(String principalName) {
+		if (!validatePrincipalname(principalName)) {
+			return false;
+		}
+		try {
+			getFallId(principalName);
+			return true;
+		} catch (IllegalArgumentException e) {
+			// Includes the NumberFormatException of Integer.parseInt.
+			return false;
+		}
+	}
+
 	private static boolean validatePrincipalname(String principalName) {
 		if ((principalName == null) || principalName.length() <= 0) {
 			return false;
